When the game asks for the interstitial before one has finished loading, the call only starts a load and nothing is shown. The game gets no callback, so it has to guess when to ask again, and the moment is often lost. Callers should be able to ask for the ad to appear as soon as the pending load completes. Existing calls must keep today's behaviour.

Today `ShowWindowAd` checks `mWindowAd.isAdReady()`. If an ad is ready, it shows it. Otherwise it calls `mWindowAd.load()` and returns. The listener's `onInterstitialAdLoaded` is empty, so a successful load only fills the cache. The comment in `ShowWindowAd` admits the result: with no ad ready, the game hears nothing and has to retry later. At the call site this is an early show request that silently does nothing. Callers in the tests call `ShowWindowAd()` with no arguments and do not expect anything to pop up later. So the new behaviour has to be opt-in.

I add an overload `ShowWindowAd(boolean showWhenLoaded)`, and the existing `ShowWindowAd()` forwards `false` to it. That keeps every current call exactly as it is. The overload remembers a pending request in a private field, `mShowWhenLoaded`, when no ad is ready. `onInterstitialAdLoaded` then clears the flag and shows the ad if the flag is set. I considered sending a new "not ready" message to the Unity object instead. That would make the game handle a message it may not know about, and it still leaves the retry logic to the game. A waiting show keeps all the handling inside this class.

Edge cases:
- A failed load must not leave the flag set. Otherwise a much later reload, such as the one after a close, would pop an ad up at a random moment. So `onInterstitialAdLoadFail` clears it.
- When an ad is ready and is shown directly, the flag is also cleared. A stale request then cannot trigger a second show.
- The latest call wins. `ShowWindowAd()` or `ShowWindowAd(false)` while a request is waiting cancels the wait, which matches "the game no longer wants it".
- The close handler reloads after `show`. By then the flag is already false, so that reload only caches, as before.
- The initial load from `loadWindowsAd` counts as "this load". If the game asks with `true` before that finishes, the ad appears when it completes.

The listener callbacks are probably delivered on the main thread, as `ShowWindowAd` is likely called. A plain field is therefore enough and matches the rest of the class.

Example: no ad cached and the game calls `ShowWindowAd()`. Under both the present and the new lines, `load()` runs, the flag stays false, and nothing shows. With `ShowWindowAd(true)` in the same state, the old code had no such entry point. The new code sets the flag and calls `load()`. When `onInterstitialAdLoaded` fires, the ad is shown, and closing it sends "windowVideoClose" as usual. If instead `onInterstitialAdLoadFail` fires, the flag is dropped and nothing appears.

A test should check four things. `ShowWindowAd(true)` with no ready ad leads to exactly one show after the load callback. `ShowWindowAd()` leads to none. A load failure cancels the request. A later `ShowWindowAd(false)` also cancels it. The comment in `ShowWindowAd` needs rewording so it stays true for both variants.

@@ -31,12 +31,23 @@
         return m_windowAd;
     }
 
+    // Set when a show was requested before an ad was ready; the next successful load then shows
+    // the ad instead of only caching it.
+    private boolean mShowWhenLoaded = false;
+
     public void ShowWindowAd(){
-        // When no ad is ready, the game gets no callback, unlike the rewarded path, so the caller
-        // has to try again later.
+        ShowWindowAd(false);
+    }
+
+    public void ShowWindowAd(boolean showWhenLoaded){
+        // When no ad is ready and showWhenLoaded is false, the game gets no callback, unlike the
+        // rewarded path, so the caller has to try again later. With showWhenLoaded the request is
+        // remembered and the ad appears as soon as the load finishes; a failed load drops it.
         if(mWindowAd.isAdReady()){
+            mShowWhenLoaded = false;
             mWindowAd.show(UnityPlayerActivity.m_mainActivity);
         }else {
+            mShowWhenLoaded = showWhenLoaded;
             mWindowAd.load();
         }
     }
@@ -46,12 +57,17 @@
         mWindowAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
+                if(mShowWhenLoaded){
+                    mShowWhenLoaded = false;
+                    mWindowAd.show(UnityPlayerActivity.m_mainActivity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.d("test","onInterstitialAdLoadFail: windowad");
+                // Drop a waiting show so the ad cannot pop up after a much later reload.
+                mShowWhenLoaded = false;
             }
 
             @Override
